When a calendar refresh fails, the result throws away data that has already arrived. If rebuilding the day data fails, the caller gets an empty preview and a default workday preference, although the server delivered both the days and the preference. A failed calendar fetch also replaces a delivered preference with a default, and a failing preview loses every day. A failed refresh should still carry the delivered workday preference, and after a failed rebuild or preview, every day that can still be previewed. Days left out should be logged. Error statuses, messages and the empty day bundle on failure must stay as they are.

refreshCalendar gets two things from api.fetchCalendar: calResult, which holds the day summaries, and wpResult, the workday preference, which may be null. Only the successful return uses wpResult. Both error returns build a fresh WorkdayPref() instead, and both put an empty LinkedHashMap into the preview Resource. The caller can read the data after a failure, but nothing in it comes from the server.

The rebuild branch is the worst case. By the time updateCalendarInDb throws, the fetch has passed its success check, so the days and possibly a preference are in memory. The catch block then answers as if nothing had arrived. The fetch branch has a smaller version of the same fault: if the preference arrives while the calendar does not, the preference is lost.

The default preference is more than a cosmetic loss, because a caller cannot tell it from a real one. I know that a sync test takes the third value of a refresh result and passes it on to postCalendarToApi. An application caller that did the same after a failed refresh would probably send default settings in place of the user's own. Returning the delivered preference removes that trap wherever there is one to return.

The smallest repair would be to write wpResult ?: WorkdayPref() in both error branches. That fixes the preference but leaves the days lost, and it adds to two Triples that are already near copies of each other. I prefer to resolve the preference once, right after the fetch, and to let one private helper, failedRefresh, assemble the error result. Each branch then states only what differs: the two messages, the preview and the preference.

I also consider remembering the last successful refresh and returning it on failure. I reject that, because the result would mix old days with a new error, and the class would need state and a rule for when that state expires. What the current call has fetched is enough, and it is never stale.

For the days, I cannot simply hand the fetched list to toPreviewMap inside the catch block. A rebuild can fail because one entry is bad, and the same entry could make toPreviewMap throw as well. That exception would escape from refreshCalendar, which is worse than today's empty map. So previewReadableDays converts each entry separately, catches the failure of that entry, and counts it. It still uses toPreviewMap for each day, so the rule that visitCount == 1 sets the flag stays in one place.

The helper takes a nullable List<*> on purpose. The rebuild try block also covers the cast of calResult.data, so a successful response with null data already ends up in that catch block. There I read the data with as? List<*>, which gives null for missing data or for something that is not a list, and the helper turns null into an empty map. A null or wrongly typed element fails the cast to DaySummary inside the loop and is skipped.

As an example, take a successful fetch with two days, dayId 1.0 with visitCount 0 and dayId 2.0 with visitCount 1, plus a workday preference, and let the rebuild throw an exception with the message "boom". Under the present lines the outer Resource is an error with the message "boom", the preview map is empty, and the preference is a default one. Under the new lines the outer error and its message are the same, but the map has entries for 1.0 and 2.0, the second one flagged, and the preference is the one that was fetched.

For the fetch branch, take a calendar result with an error status and the message "timeout", together with a non-null preference. Today the caller reads "timeout", an empty preview and a default preference. Afterwards it reads "timeout", an empty preview and the delivered preference. I leave the preview empty here deliberately, because the data of a result that reports failure is not something I want to interpret as days. If wpResult is null, a default WorkdayPref is still returned, as it is now.

The inner preview stays an error Resource with its present text, even when its map has entries. The map is a salvage from the raw response and not the product of a finished rebuild, so presenting it as a success would mislead. A caller that checks the status behaves as before, while a caller that reads the data now finds days. The bundle stays empty on failure, because only the collector can fill it properly and I do not want to guess at a half-built one.

calendarPreviewFromDb has the same weakness one step later. When it throws, its catch block returns an empty map, although the rebuilt bundle holds the summaries. I use previewReadableDays there too, so one unreadable summary no longer empties the whole preview. The status and message of that Resource do not change, and the ordinary path is untouched, so a healthy refresh does no extra work.

With failedRefresh in place, the empty DayDataBundle is needed there and in updateCalendarInDb, so I give it a small function, emptyBundle(). It builds a new bundle on every call. A shared instance would be risky, since its lists come from arrayListOf and a caller could add to them. In updateCalendarInDb this replaces a local value that is built even when the list has entries and the collector supplies the result.

Skipped days must leave a trace, otherwise a partial preview looks like a complete one. One Logger2.error line with the count is enough, and it appears only if something is skipped. One point still has to be checked: the preview is read after the collector has run, so if the collector alters the summaries before it throws, those altered values show up. I think that is unlikely, and building the preview beforehand would cost every successful refresh an extra pass.

Tests should pin down the two failure branches separately. With a failing rebuild, the outer and inner statuses are errors, both messages are as today, the bundle has no summaries, and the map and preference hold what was fetched. A list with one null entry between two good ones should give two entries and no exception. With a failing fetch, the delivered preference comes back beside an empty map, and a null preference gives a default one. Finally, a successful refresh should return the same Triple as before. The file's opening comment and the description of calendarPreviewFromDb both speak of empty or default data, so they have to change as well.

@@ -2,9 +2,10 @@
  * Refreshes calendar data from the server and posts local day data back to it, wrapping each
  * outcome in a Resource instead of throwing. A refresh runs in a fixed order: fetch the calendar
  * and workday preference, rebuild the day bundle through DayDataCollector, then derive a preview
- * map keyed by dayId from that bundle. Both error branches return a fully populated Triple of an
- * empty bundle, an error preview and a default WorkdayPref, so callers can read the data even on
- * failure.
+ * map keyed by dayId from that bundle. Both error branches return a fully populated Triple, so
+ * callers can read the data even on failure: the bundle is empty, the preview is an error that
+ * holds the fetched days if only the rebuild failed, and the WorkdayPref is the fetched one, or a
+ * default one if none arrived.
  */
 package app.calendar
 
@@ -33,20 +34,73 @@
     private fun toPreviewMap(list: List<DaySummary>): Map<Double, TravelDaySummary> =
         list.associate { it.dayId to TravelDaySummary(it, it.visitCount == 1) }
 
+    // ─── Failure results ──────────────────────────────────────────────────────
+
+    /**
+     * Previews every day on its own, so that a day that cannot be read costs only its own entry.
+     * Used where a step has already failed, possibly because of such a day. A null list gives an
+     * empty map.
+     */
+    private fun previewReadableDays(days: List<*>?): Map<Double, TravelDaySummary> {
+        val preview = LinkedHashMap<Double, TravelDaySummary>()
+        var skipped = 0
+        for (day in days.orEmpty()) {
+            try {
+                preview.putAll(toPreviewMap(listOf(day as DaySummary)))
+            } catch (e: Exception) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Logger2.error("previewReadableDays : Number of days left out of the preview: " + skipped)
+        }
+        return preview
+    }
+
+    // Built anew for each result, because the lists inside are mutable
+    private fun emptyBundle(): DayDataBundle =
+        DayDataBundle(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>())
+
+    /**
+     * Error result of a refresh. The bundle is always empty; the preview is an error as well, but
+     * it holds whatever days the caller could save.
+     */
+    private fun failedRefresh(
+        message: String,
+        previewMessage: String,
+        preview: Map<Double, TravelDaySummary>,
+        workdayPref: WorkdayPref
+    ): Resource<Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref>> {
+        return Resource.error(message, Triple(
+            emptyBundle(),
+            Resource.error(previewMessage, preview),
+            workdayPref
+        ))
+    }
+
     // ─── Public orchestration ─────────────────────────────────────────────────
 
+    /**
+     * Fetches the calendar and rebuilds the day data from it. An error result keeps what had
+     * arrived before the failure: the workday preference in every case, and the readable days in
+     * the preview if the rebuild was the step that failed.
+     */
     suspend fun refreshCalendar(serverUrl: String, authHeader: String): Resource<Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref>> {
         // The first value holds the day summaries and the second the workday preference, which may
         // be null.
         val (calResult, wpResult) = api.fetchCalendar(serverUrl, authHeader)
+        // Every result below carries this preference; a default one stands in only for null.
+        val workdayPref = wpResult ?: WorkdayPref()
         // A failure is either a non-SUCCESS status or a SUCCESS status whose message equals the
         // localized failure string.
         if (calResult.message == MyMobility.appContext.getString(StringIds.failure_message) || calResult.status != ResourceStatus.SUCCESS) {
-            return Resource.error(calResult.message.toString(), Triple(
-                DayDataBundle(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>()),
-                Resource.error("getCalendarDataFromApi could not retrieve calendar data from API: ", LinkedHashMap<Double, TravelDaySummary>()),
-                WorkdayPref()
-            ))
+            // The data of a failed fetch is not read as days, so the preview stays empty.
+            return failedRefresh(
+                calResult.message.toString(),
+                "getCalendarDataFromApi could not retrieve calendar data from API: ",
+                LinkedHashMap(),
+                workdayPref
+            )
         }
 
         // Rebuild failures are logged and rethrown by updateCalendarInDb; they end up here and
@@ -54,25 +108,26 @@
         val updatedDayData = try {
             updateCalendarInDb(calResult.data as List<DaySummary>)
         } catch (e: Exception) {
-            return Resource.error(e.message.toString(), Triple(
-                DayDataBundle(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>()),
-                Resource.error("getCalendarDataFromApi could not rebuild calendar day data: ", LinkedHashMap<Double, TravelDaySummary>()),
-                WorkdayPref()
-            ))
+            // The safe cast covers missing data, which also ends up in this branch.
+            return failedRefresh(
+                e.message.toString(),
+                "getCalendarDataFromApi could not rebuild calendar day data: ",
+                previewReadableDays(calResult.data as? List<*>),
+                workdayPref
+            )
         }
         Logger2.info("Successfully finished Calendar hard refresh.")
-        // The preview is built from the freshly rebuilt bundle rather than from the raw response,
-        // and a null workday preference falls back to a default one.
+        // The preview is built from the freshly rebuilt bundle rather than from the raw response.
         return Resource.success(Triple(
             updatedDayData,
             calendarPreviewFromDb(updatedDayData),
-            wpResult ?: WorkdayPref()
+            workdayPref
         ))
     }
 
     /**
      * Returns an empty success map when the bundle has no summaries; any exception is logged and
-     * turned into an error holding an empty map.
+     * turned into an error holding the days that can still be previewed.
      */
     private fun calendarPreviewFromDb(dayData: DayDataBundle): Resource<Map<Double, TravelDaySummary>> {
         try {
@@ -85,7 +140,7 @@
             }
         } catch (e: Exception) {
             Logger2.error("getCalendarPreviewFromDb : When getting calendar preview from db error occured: " + e.message)
-            return Resource.error(e.message.toString(), LinkedHashMap())
+            return Resource.error(e.message.toString(), previewReadableDays(dayData.daySummaryList))
         }
     }
 
@@ -93,7 +148,6 @@
      * An empty list produces an empty bundle. A collector exception is logged and rethrown.
      */
     private fun updateCalendarInDb(list: List<DaySummary>): DayDataBundle {
-        val emptyBundle = DayDataBundle(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>())
         try {
             if (list.isNotEmpty()) {
                 val collector = DayDataCollector.instance
@@ -103,7 +157,7 @@
             Logger2.error("updateCalendarInDb : Error while updating calendar day table: " + e.message)
             throw e
         }
-        return emptyBundle
+        return emptyBundle()
     }
 
     // ─── Calendar API ─────────────────────────────────────────────────────────
